GPSTracker.getLocation() returns whatever fix the GPS provider last held, however old it is. A GPS fix from hours ago even wins over a network fix from a minute ago, so a search or map can be centred on a place the user has long left.

Let callers optionally pass getLocation a maximum age in milliseconds. A GPS fix beyond that age should give way to the network provider's fix, and the answer should be null when neither is recent enough. Changing the device's date must not affect the result. Calling getLocation() without an age must keep returning what it returns today.

The present code asks the GPS provider for its last known location when GPS is on, and turns to the network provider only when that answer is null. Nothing looks at when a fix was taken. A last known location is just the most recent one the provider happens to hold, and with GPS switched on but unused for a while it can be very old. Its mere presence is enough to shut out the network provider. The comment on getLocation() promises the newest fix of the two, which is not what these conditions do: they give the GPS fix whenever there is one.

I could compare the two fixes and always return the newer, which would make that comment true. But the class comment states a preference for GPS, and a GPS fix that is slightly older is often still the better one. It would also change the result for existing callers: CenterMapsActivity takes getLocation() straight from a new tracker, and IwantSearchActivity stores it as its last location. How old is too old depends on the screen, so the limit belongs to the caller. I therefore add a getLocation that takes a maximum age in milliseconds, and leave the order of the providers alone.

The check has to sit inside the selection, not after it. If a caller only tested the age of the returned location, it could reject a stale GPS fix but would never learn that the network provider had a fresh one. So I filter each provider's answer as it comes in: a fix that is too old becomes null, and the existing location == null test then moves on to the network provider by itself. One small private helper does this for both providers, so the rule cannot drift between them. The calls to getLastKnownLocation stay where they are, after the early return of null, so the order of checks is untouched.

For the age I use the time since boot that each Location carries, set against SystemClock.elapsedRealtimeNanos(). The alternative, Location.getTime() against the wall clock, goes wrong when the user or the network moves the date: a fix could look hours old or come out with a negative age. The boot clock also keeps counting while the device sleeps, which is what an age needs. Both calls require API level 17; the app's minimum is probably at least that, but it should be checked in the build settings, since the form without an age goes through the same helper.

Take GPS on with a fix 7,200,000 ms old, and a network fix 30,000 ms old. Today getLocation() gives the two-hour-old GPS fix. With a limit of 300,000 the GPS fix is dropped, location is null, and the network fix is returned. With a limit of 10,000 both are dropped and the result is null. If the GPS fix were 60,000 ms old, the limit of 300,000 would keep it, even though the network fix is newer, because GPS still comes first among fixes that are recent enough.

The form without an argument passes Long.MAX_VALUE. The age in milliseconds can never exceed that, so every fix passes and the result is the one callers get now. The age is converted to whole milliseconds before the comparison; turning the limit into nanoseconds instead would risk overflow with a large limit. A fix exactly as old as the limit is kept. I also reword the comment on getLocation() so it states the GPS-first rule and that the fix can be of any age, and the class comment mentions the new limit.

Tests should pin down the fallback from a stale GPS fix to a recent network fix, null when both are stale, the fix exactly at the limit being accepted, a missing GPS fix still leading to the network one, and the plain call still returning a very old GPS fix.

@@ -8,11 +8,16 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import android.os.SystemClock;
+
 import androidx.core.content.ContextCompat;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Reads the device's last known location from the LocationManager, preferring GPS over the
- * network provider, and tells whether GPS is switched on. Also answers whether the device is
+ * network provider, and tells whether GPS is switched on. Fixes beyond a given age can be
+ * passed over, see {@link #getLocation(long)}. Also answers whether the device is
  * online.
  */
 public class GPSTracker {
@@ -32,10 +37,21 @@
     }
 
     /**
-     * The newest fix the GPS or network provider holds, or null when there is none or the
-     * location permission is missing.
+     * The last fix of the GPS provider, or of the network provider when GPS is off or has none.
+     * Null when there is no fix or the location permission is missing. The fix can be of any age.
      */
     public Location getLocation() {
+        return getLocation(Long.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #getLocation()}, but passes over any fix older than the given age. A GPS fix
+     * that is too old gives way to the network provider's fix, and null is returned when neither
+     * provider holds one that is recent enough.
+     *
+     * @param maxAgeMillis the greatest age, in milliseconds, that a returned fix may have
+     */
+    public Location getLocation(long maxAgeMillis) {
         location = null;
         if (locationManager == null) {
             return null;
@@ -47,12 +63,24 @@
             return null;
         }
         if (isGPSEnabled) {
-            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            location = recentOrNull(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER), maxAgeMillis);
         }
         if (location == null && isNetworkEnabled) {
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            location = recentOrNull(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER), maxAgeMillis);
         }
         return location;
+    }
+
+    /**
+     * The given fix, or null when it is missing or older than maxAgeMillis. The age is counted
+     * on the clock since boot, so changing the device's date does not affect it.
+     */
+    private static Location recentOrNull(Location fix, long maxAgeMillis) {
+        if (fix == null) {
+            return null;
+        }
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos();
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= maxAgeMillis ? fix : null;
     }
 
     public static boolean isConnectingToInternet(Context context) {
